Both getRealmsButtons and actionPerformed in RealmsScreenProxy spell out the same cast to turn a stored widget back into its RealmsButton, and only one of them mentions that a widget of another kind fails there. Please have that rule stated once, and simplify the hand-driven iterator loop around it. Results, order and exceptions must stay as they are for callers.

The proxy keeps widgets in buttonList, while the wrapped screen works with RealmsButton, so something has to translate between the two. At present that translation is written twice: getRealmsButtons casts each element to ButtonEntry and calls getRealmsButton on it, and actionPerformed does the same to the clicked widget before calling buttonClicked. The comment warning about ClassCastException sits only in the loop, although the cast in actionPerformed carries exactly the same condition. Anyone changing how widgets map back has to find both places.

I want one private static method, toRealmsButton, that owns the cast and documents its condition, with both methods calling it. It can be static because it needs nothing but the widget, and private because it serves only this class; OrderedProperties holds a public field of type RealmsScreenProxy, so I have no wish to widen the public surface. An alternative would be for actionPerformed to search the result of getRealmsButtons, but that builds a whole list for a single click and still needs a way to match the widget, so a direct mapping is simpler.

The loop can shrink at the same time. It fetches an Iterator by hand, tests hasNext and casts next, which is just what a for-each statement expresses. I declare the loop variable as Object because the surrounding code uses raw lists, and I keep the cast to ButtonWidget at the call, so each element passes through the same two casts in the same order as now. The Iterator import then has no purpose in this loop and goes too; a compile confirms that nothing else needs it.

Take a list holding two ButtonEntry widgets whose RealmsButtons are first and second. Today getRealmsButtons returns a new list with first, then second, and the new loop returns the same. For an empty list, both forms return an empty list. If actionPerformed receives the widget for second, buttonClicked is given second before and after. A plain ButtonWidget that is not a ButtonEntry raises ClassCastException in either method, now and afterwards; the only difference is that the stack trace has one more frame. A null element still passes the casts and fails with NullPointerException on the getRealmsButton call.

One thing I deliberately leave alone is locking. The present loop takes no lock on the list while it iterates, and for-each takes none either, so the behaviour under concurrent changes is neither better nor worse; altering that would be a separate decision. A test should pin the order and identity of the returned buttons, that the returned list is a separate copy, that a click delivers the matching RealmsButton to the wrapped screen, and that a foreign widget still throws ClassCastException from both methods.

@@ -9,7 +9,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.realms.RealmsButton;
@@ -93,15 +92,21 @@
    public List getRealmsButtons() {
       // Sized to the current list so the copy does not regrow while filling.
       List buttons = Lists.newArrayListWithExpectedSize(this.buttonList.size());
-      Iterator iterator = this.buttonList.iterator();
-
-      while(iterator.hasNext()) {
-         ButtonWidget button = (ButtonWidget)iterator.next();
-         // Every list element must be a ButtonEntry, or the cast throws ClassCastException.
-         buttons.add(((ButtonEntry)button).getRealmsButton());
+      for(Object entry : this.buttonList) {
+         buttons.add(toRealmsButton((ButtonWidget)entry));
       }
 
       return buttons;
+   }
+
+   /**
+    * Maps a widget of this screen back to the RealmsButton it stands for.
+    *
+    * The widget must be a ButtonEntry, or the cast throws ClassCastException. This is the one
+    * place that relies on that, for listed and for clicked widgets alike.
+    */
+   private static RealmsButton toRealmsButton(ButtonWidget widget) {
+      return ((ButtonEntry)widget).getRealmsButton();
    }
 
    public List splitText(String text, int width) {
@@ -188,7 +193,7 @@
    public void actionPerformed(ButtonWidget button) {
       // Turns the clicked widget back into its RealmsButton before handing it to the wrapped
       // screen.
-      this.screen.buttonClicked(((ButtonEntry)button).getRealmsButton());
+      this.screen.buttonClicked(toRealmsButton(button));
    }
 
    @Override
